Paging in the online list misbehaves in a few related ways. A pull-to-refresh made while a "load more" is running is dropped, so the list is never refreshed. A failed refresh still sends paging back to page 1, so the next scroll appends the first page to the list again. A page that comes back empty, while the list is still a whole number of pages, leaves scrolling asking for the next page without end. Refreshes should take effect at once, a failure should keep the list's paging position, and scrolling should stop at the real end of the list.

Today loadData guards everything with one boolean. If loading is set, any call returns at once, whatever its type. That is fine for load-more, which the scroll listener may fire many times while one request is in flight. It is wrong for a refresh or an initial load. The swipe gesture probably reaches loadData(loadRefresh) through AdapterFragment's refresh listener. If a load-more is running at that moment, the call returns before setRefreshing is even touched. The spinner then stays until one of the load-more's callbacks calls setRefreshing(false), and the user ends up looking at the old list without the refresh ever having run.

The second problem is how nextPage is handled. Both the initial branch and the refresh branch set nextPage=1 before the request goes out. The success handler later sets nextPage from current_page, but the failure handler leaves it alone. Suppose the list holds 60 items and nextPage is 4. The user refreshes and the request fails. The failure handler does not clear ringtones, so the 60 items stay, yet nextPage is now 1. The next scroll near the bottom passes the size checks, since 60 is a multiple of pageSize if pageSize is 20. It requests page 1 and appends those 20 items again, giving 80 items with the first page twice.

The third problem is the end-of-list test in onScrolled. It relies only on ringtones.size() being a non-zero multiple of Constants.pageSize. A partial last page stops paging, but an empty page does not. With 40 items and a load-more for page 3 that returns no tracks, the size stays 40. The response sets nextPage from current_page to 4, and every later scroll near the end sends a fresh request for a page that is just as empty.

I want these three fixed together, because they all come from the same paging state being held loosely. For the first one I considered simply dropping the loading guard for refresh and initial loads. But then two callbacks could be live at once. A late load-more response would append its page to a list that a refresh had just replaced, and it would also overwrite the shared Constants values and the saved service status with data from an older request. So each request needs an identity. I add a requestGeneration counter that loadData increments for every request it starts. The callback captures the value in a final local and, on arrival, compares it with the field. If they differ, a newer request has replaced this one, and the callback returns before touching anything: not the loading flag, not the spinners, not Constants, not Prefs, not the list.

With that in place, the guard becomes "if loading and this is a load-more, return". An initial load or a refresh always goes through, and its generation makes any earlier callback stale. The loading flag stays true across the replacement, and only the newest request's callback clears it. That keeps the scroll listener quiet until the page that matters has arrived. The failure handler gets the same stale check at its top. That also means a stale failure no longer calls Prefs.saveServiceStatus(activity,0) over whatever the newer request will save. That seems right, since the newer request is the one that should decide the status.

For the second problem I stop writing nextPage before the response. loadData computes a final requestedPage: nextPage for a load-more, 1 otherwise. It sends that instead of nextPage and drops the two nextPage=1 assignments from the branches. nextPage then only moves in the success handler. After a failed refresh it still says 4, and the next scroll asks for page 4 as it should. A related gap sits in the same place. With current_page missing, optInt returns 0 and nextPage becomes 1, which repeats the duplicate problem after any successful load-more whose response lacks the key. Since requestedPage is now at hand, I use optInt("current_page", requestedPage). A load-more for page 3 without the key then moves nextPage to 4. When the key is present, nothing changes: current_page 2 still gives 3. The comment that promises "a missing key gives 1" has to be rewritten to match.

For the third problem I add a reachedEnd field. It is set in the success handler right after parsing, to true when TrackParser.parseRingtones returns null or fewer than Constants.pageSize tracks. The scroll condition gains !reachedEnd next to the existing checks. I keep the modulo test. It still covers the case where the list ends on a partial page, and removing it is not needed for this fix. The flag is worked out again on every successful parse. A refresh that brings back a full first page therefore clears it and paging resumes, while a failed request leaves it as it was. In the 40-item example, the empty page 3 sets reachedEnd and no request for page 4 follows.

Some edge cases. A null body still shows the empty state and returns without touching reachedEnd or nextPage, as before. I do not want a transient null to end paging for good. An initial load that is replaced by a refresh before it answers just goes quiet, and the refresh's callback hides the overlay, because its success and failure paths call hideLoading as they do today. A load-more replaced by a refresh does not leave its footer showing, since the refresh branch sets rootLayout to GONE when it starts. Parsing exceptions keep their current handling. The JSONException and generic catch blocks run only for the current generation, because the stale check comes before the try.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the start-up test only checks that the fragment sits in the content frame. Neither depends on loadData's internals. The request still sends the page number and page size as strings in the same argument positions, so the service sees the same protocol. The keys read from the response and the values written to Constants and Prefs are unchanged for a current request.

Some comments become false and need mending. The file header says loadData returns at once while a request is in flight and that both callbacks clear the flag. Now that only holds for load-more, and callbacks of a replaced request clear nothing. The comment at the top of loadData, the onScrolled example comment and the nextPage comment in the success handler need the same care. The comment about nextPage being the page being requested moves to requestedPage.

A test should pin down several things. First, a refresh started while a load-more is pending sends a request for page 1, and the load-more's later response leaves the refreshed list unchanged. Second, after a failed refresh on a 60-item list, the next load-more asks for the page the list had reached, not page 1. Third, after an empty load-more page, further scrolling sends no request. Fourth, a response without current_page to a page-3 request leaves the next request at page 4.

@@ -2,8 +2,11 @@
  * Fetches pages of online tracks from a remote service through Retrofit. Each response updates
  * shared settings in Constants and Prefs, then either replaces or extends the ringtones list. An
  * initial load or a pull-to-refresh starts again at page 1. Scrolling near the end requests
- * nextPage. The loading flag lets only one request run at a time: loadData returns at once while a
- * request is in flight, and both callbacks clear the flag.
+ * nextPage. A load-more is skipped while any request is in flight. An initial load or a refresh
+ * always starts and replaces a request already in flight: each request carries a generation, and a
+ * callback whose generation is no longer the latest changes nothing. Only the latest request's
+ * callbacks clear the loading flag. nextPage moves only when a response arrives, and a page that
+ * comes back short or empty ends paging until the next successful initial load or refresh.
  */
 package com.veltalor.ringrussian.fragment;
 
@@ -41,6 +44,19 @@
      * Constants.
      */
     private int serviceStatus;
+
+    /**
+     * Counts the requests started by loadData. Each callback compares the value it was started
+     * with against this field, so a response that a later initial load or refresh has replaced
+     * leaves the list, the paging state and the shared settings alone.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set once a page comes back with fewer than pageSize tracks. While it is set, scrolling
+     * requests no further pages. Every successful parse works it out again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +79,11 @@
                 // Example: with 40 items, 8 visible, the first visible at 31 and a threshold of 1,
                 // 40-8 = 32 <= 32, so the next page is requested. The list size must also be a
                 // non-zero multiple of pageSize, so a list that ends on a partial page stops
-                // further requests.
+                // further requests. A page that came back short or empty sets reachedEnd, which
+                // stops them as well, even when the list size is still a multiple of pageSize.
                 if (totalCount - visibleCount <= (firstVisiblePosition + prefetchThreshold) &&
                     !loading&&
+                    !reachedEnd&&
                     ringtones.size()>=Constants.pageSize&&
                     ringtones.size()%Constants.pageSize==0) {
                         loadData(loadMore);
@@ -102,13 +120,18 @@
 
     @Override
     protected void loadData(final int type){
-        // Skips any call made while a request is running.
-        if(loading)return;
+        // A load-more is skipped while any request is running. An initial load or a refresh
+        // replaces a running request instead: the generation moves on, so the older callback
+        // leaves the list, the paging state and the shared settings alone.
+        if(loading&&type==loadMore)return;
         loading=true;
+        final int generation=++requestGeneration;
+        // nextPage only changes once a response arrives, so a failed refresh keeps the page the
+        // list has reached. An initial load or a refresh asks for page 1.
+        final int requestedPage=(type==loadMore)?nextPage:1;
 
         // An initial load shows the full overlay and starts at page 1.
         if(type==loadInitial){
-            nextPage=1;
             showLoading();
             rootLayout.setVisibility(View.GONE);
             setRefreshing(false);
@@ -119,22 +142,26 @@
             setRefreshing(false);
         }
         else{
-            nextPage=1;
             setRefreshing(true);
             rootLayout.setVisibility(View.GONE);
             hideLoading();
         }
-        // The page number and page size are sent as strings. nextPage is the page being requested.
+        // The page number and page size are sent as strings. requestedPage is the page being
+        // requested.
         ServiceFactory.getService(true).getData(
                 "",
                 Constants.keyName,
-                ""+nextPage,
+                ""+requestedPage,
                 ""+Constants.pageSize,
                 Constants.defaultKey,
                 activity.getPackageName(),
                 new Callback<Object>() {
                     @Override
                     public void success(Object s, Response response) {
+                        // A response that a later initial load or refresh has replaced is
+                        // dropped before it can change anything.
+                        if(generation!=requestGeneration)
+                            return;
                         // The flag is cleared first, so a later scroll or refresh can send a
                         // request again.
                         loading=false;
@@ -170,8 +197,10 @@
                                 Constants.playUrl="";
                                 Constants.loadThreshold=0;
                             }
-                            // Example: current_page 2 sets nextPage to 3. A missing key gives 1.
-                            nextPage=obj.optInt("current_page")+1;
+                            // Example: current_page 2 sets nextPage to 3. A missing key counts as
+                            // the page that was requested, so a load-more for page 3 without it
+                            // still moves nextPage on to 4.
+                            nextPage=obj.optInt("current_page",requestedPage)+1;
                             String relatedData= obj.toString();
                             if(relatedData!=null && !relatedData.equals("")) {
                                 // An initial load or a refresh replaces the list, and a load-more
@@ -185,6 +214,9 @@
                                 if(tempList!=null){
                                     ringtones.addAll(tempList);
                                 }
+                                // A short or empty page means the service has nothing after it,
+                                // so scrolling stops asking for more.
+                                reachedEnd=tempList==null||tempList.size()<Constants.pageSize;
                             }
                             adapter.notifyDataSetChanged();
                             if(ringtones==null||ringtones.size()== 0)
@@ -201,6 +233,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure of a replaced request leaves the flag, the list and the saved
+                        // status to the request that replaced it.
+                        if(generation!=requestGeneration)
+                            return;
                         hideLoading();
                         setRefreshing(false);
                         rootLayout.setVisibility(View.GONE);
